The looping pager reports a fixed 32400 laps of the real pages, and nothing helps a caller pick a sensible position. If the pager starts at position 0, the first real page sits at the very start of the range, so swiping backwards from it probably goes nowhere. Jumping to a given real page means doing the modulo arithmetic by hand. The number of laps should be settable, with today's value as the default. The adapter should also turn a real page index into a start position in the middle of the range, and into the nearest position from the current one.

Today the adapter hides the delegate's real page count behind an inflated count. `c()` returns `getRealCount() * 32400`, or 0 when the delegate is empty. Every position that reaches `a()` or `g()` is folded back with `getRealPosition`, which is `i % getRealCount()`. The folding direction is well covered: any adapter position maps to a real page. The opposite direction is not covered at all. Nothing turns a real page index into an adapter position.

That gap matters for looping. With 5 real pages the adapter reports 162000 positions. If the pager is left at position 0, real page 0 sits at the very edge of that range. A pager most likely cannot go below position 0, so the user can swipe forward forever but not back even once. To get the looping effect in both directions, every caller would have to work out something like `(32400 / 2) * realCount + page` themselves. That repeats the hard-coded multiplier outside this class and breaks silently if it ever changes.

The multiplier itself is the second gap. 32400 is written straight into `c()`. A caller who wants fewer laps cannot ask for them, nor can one who wants more, for example with very few real pages. Making it a constructor option is the smallest way to open that up. The existing one-argument constructor keeps working and delegates with the current value, now held in a public `DEFAULT_LOOP_MULTIPLIER` constant. A multiplier below 1 makes no sense, since it would make a non-empty delegate look empty, so the new constructor rejects it with an `IllegalArgumentException`. The field stays private, and a `getLoopMultiplier()` getter exposes it. The public `delegate` field and its type are unchanged.

Once the multiplier is configurable, the product in `c()` can overflow. `realCount * loopMultiplier` is an int multiplication. A large multiplier with even a moderate page count would wrap around to a negative or small count, and the pager would then break strangely. I cap the number of laps at `Integer.MAX_VALUE / realCount`. The reported count is then always a whole number of laps that fits in an int, so the modulo mapping stays exact at the end of the range. With the default of 32400 this cap only applies when there are more than 66280 real pages. Ordinary adapters see the same count as before: 3 real pages still give 97200. I also read `getRealCount()` into a local once instead of calling it twice, and I update the comments in `c()` to say the example uses the default multiplier and to describe the cap.

For the start position I add `getStartPosition(int realPosition)`. It normalises the requested page into `[0, realCount)` using `((realPosition % realCount) + realCount) % realCount`, so -1 means the last page. It takes the lap count as `c() / realCount`, which already includes the cap, and returns `(loops / 2) * realCount + page`. With 5 real pages and the default multiplier, page 2 gives 16200 * 5 + 2 = 81002. That position lies in the middle of the range, and `getRealPosition(81002)` gives back 2. With a multiplier of 1 there is only one lap, so `loops / 2` is 0 and the result is just the page, which is still valid. An empty delegate gives 0, the same value `getRealPosition` already uses when there is nothing to show.

I prefer the explicit normalisation to `Math.floorMod` because this runs on Android, where that method depends on the API level. The double-modulo form works everywhere.

The second helper, `getNearestPosition(int currentPosition, int realPosition)`, is for jumping to a real page while the pager is already somewhere in the range. First it clamps the current position into `[0, c() - 1]`. Then it finds the same page within the current lap: `current - current % realCount + page`. That candidate is always at least 0 and below `c()`, because the current position lies in a whole lap inside the reported count. If the candidate is more than half a lap ahead, the helper steps one lap back, as long as that stays at or above 0. If it is more than half a lap behind, the helper steps one lap forward, as long as that stays below the count. So the result is always a valid position showing the requested page, and usually the closest one.

Some concrete values, with 5 real pages and the default multiplier. From current position 81000, which is real page 0, asking for page 4 first gives 81004. That is 4 ahead, more than 5 / 2 = 2, so the helper steps back to 80999, one position away and also page 4. From 81002, asking for page 0 gives 81000, which is 2 behind. That is not more than 2, so it stays at 81000. At the very start, current 0 and page 4, the step back would go to -1, so the helper keeps 4. Today none of these values can be had without the caller doing this arithmetic.

I thought about changing `getRealPosition` to handle negative input, since `i % getRealCount()` returns a negative number for a negative `i`. But adapter positions are not negative in normal use. `a()` and `g()` pass through whatever they get, and changing that mapping is not part of this feature. The new helpers normalise their own page argument and clamp the current position, so they never pass a negative value into that path.

Callers that use the one-argument constructor see no difference. The count, the position mapping in `a()` and `g()`, and the forwarding of `h()`, `i()` and `o()` all stay as they are. The class comment gets two sentences describing the configurable multiple and the position helpers, so it matches what the class now offers.

A test should cover several things. The one-argument constructor gives a count of `realCount * 32400`. A custom multiplier scales the count, and a multiplier of 0 throws. A huge multiplier yields a count that is a positive multiple of the real count. `getStartPosition` maps back through `getRealPosition` to the requested page, including -1 mapping to the last page. `getNearestPosition` returns 80999 and 81000 for the two cases above and never leaves `[0, c())`. It should also check that an empty delegate makes both helpers return 0.

@@ -3,6 +3,8 @@
  * and folds every incoming position back into the real range with a modulo before forwarding page
  * creation and destruction to the delegate. View-to-object matching and observer registration are
  * forwarded unchanged, while the remaining callbacks only touch the delegate reference.
+ * The multiple is configurable, and helpers translate a real page index into an adapter position
+ * in the middle of the range or nearest to the current one, so paging works in both directions.
  */
 package app.pager;
 
@@ -14,10 +16,26 @@
 import app.pageradapter.PagerDelegate;
 
 public final class InfinitePagerAdapter extends j4.a_2 {
+    // Number of times the real pages are repeated when no multiplier is given
+    public static final int DEFAULT_LOOP_MULTIPLIER = 32400;
+
     public final PagerDelegate delegate;
+    private final int loopMultiplier;
 
     public InfinitePagerAdapter(PagerDelegate delegate) {
+        this(delegate, DEFAULT_LOOP_MULTIPLIER);
+    }
+
+    public InfinitePagerAdapter(PagerDelegate delegate, int loopMultiplier) {
+        if (loopMultiplier < 1) {
+            throw new IllegalArgumentException("loopMultiplier must be at least 1: " + loopMultiplier);
+        }
         this.delegate = delegate;
+        this.loopMultiplier = loopMultiplier;
+    }
+
+    public final int getLoopMultiplier() {
+        return loopMultiplier;
     }
 
     public final int getRealCount() {
@@ -40,6 +58,35 @@
         return 0;
     }
 
+    public final int getStartPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int page = ((realPosition % realCount) + realCount) % realCount;
+        int loops = c() / realCount;
+        // Example: with 5 real pages and the default multiplier, page 2 starts at 16200 * 5 + 2 = 81002.
+        return (loops / 2) * realCount + page;
+    }
+
+    public final int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        int total = c();
+        int current = Math.max(0, Math.min(currentPosition, total - 1));
+        int page = ((realPosition % realCount) + realCount) % realCount;
+        int candidate = current - current % realCount + page;
+        // Move one lap if the page is closer there and the position stays in range
+        if (candidate - current > realCount / 2 && candidate - realCount >= 0) {
+            candidate -= realCount;
+        } else if (current - candidate > realCount / 2 && candidate + realCount < total) {
+            candidate += realCount;
+        }
+        return candidate;
+    }
+
     @Override
     public final void a(ViewGroup container, int position, Object view) {
         int i = getRealCount() < 1 ? 0 : getRealPosition(position);
@@ -53,15 +100,16 @@
 
     @Override
     public final int c() {
-        // With 3 real pages the adapter reports 3 * 32400 = 97200 positions; an empty delegate
-        // reports none.
-        if (getRealCount() < 1) {
+        // With 3 real pages and the default multiplier the adapter reports 3 * 32400 = 97200
+        // positions; an empty delegate reports none.
+        int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
         }
-        // Reports a large multiple of the real count so paging appears endless
-        return
-
-                getRealCount() * 32400;
+        // Reports a large multiple of the real count so paging appears endless, capped at the
+        // largest whole number of laps that still fits in an int
+        int loops = Math.min(loopMultiplier, Integer.MAX_VALUE / realCount);
+        return realCount * loops;
     }
 
     @Override
